printShuffledItemWithDate and getShuffledCalendarDate each spell out the same steps for picking a random list element, printing it and obtaining the Calendar they go on to use. Those steps should be written once, so the two methods cannot drift apart, with output and results unchanged.

Both methods shuffle a short word list and then do the same job with different local names. They take System.out, build the prefix "Random item from list: ", pick an element with a new Random, and hand all three to ListFactory.printAndGetCalendar, whose Calendar then goes to createCalendarDate. In printShuffledItemWithDate the shape is more awkward still: priceEncode is declared without a value, and a comment is spent on justifying that through the definite-assignment rule.

I want one private static method that takes the list and returns the Calendar, with each caller initialising priceEncode from it in a single statement. That removes the empty declaration and the comment defending it. I stop at the Calendar and leave the date steps in the callers, because they pass different first values to createCalendarDate, 15 in one and 40 in the other. The shuffle also stays where it is, since one method gets its Random from bdbaca and the other uses an unseeded one.

The only ordering difference between the two copies is that one creates the StringBuilder before the pick and the other after it. Constructing that builder has no visible effect, so a single order serves both. The pick still happens after the shuffle and still gets its own new Random, and the same ArrayList reaches randomItem. If the pick fails, the exception still passes through to the caller, only with one more stack frame.

Take the list "isolate", "appreciable", "freshen", "hiss", "limp" with "hiss" picked. Today printAndGetCalendar receives the prefix builder, "hiss" and System.out, and it receives exactly the same through the shared method. With "goodness" picked in getShuffledCalendarDate, the arguments likewise match. A test should capture System.out for both methods and check that the printed element belongs to that method's own list. The pick is random, so it should not expect a fixed word.

@@ -596,15 +596,7 @@
 }
 ArrayList<String> acHere = ListFactory.createList("isolate", "appreciable", "freshen", "hiss", "limp");
 CollectionUtils.shuffle(acHere, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("doubtless", acHere));
-// The variable is declared without a value. Java's definite-assignment rule is met because the
-// assignment below happens before createCalendarDate reads it.
-Calendar priceEncode;
-PrintStream issueWorkflow = System.out;
-StringBuilder schemeReady = new StringBuilder("Random item from list: ");
-String worldborderReady = (String) CollectionUtils.randomItem(acHere, new Random());
-// printAndGetCalendar receives the prefix builder, the picked element and the stream, and returns
-// the Calendar the date helpers use next.
-priceEncode = ListFactory.printAndGetCalendar(schemeReady, worldborderReady, issueWorkflow);
+Calendar priceEncode = printItemAndGetCalendar(acHere);
 String minimumFailure = "radiator";
 int protocolHeader = CollectionUtils.createCalendarDate(15, 1970, priceEncode, 1, 12);
 int protocolHash = CollectionUtils.setCalendarField(priceEncode, 2, protocolHeader, 28, 1);
@@ -711,10 +703,7 @@
 public Date getShuffledCalendarDate() {
 ArrayList<String> acHere = CollectionUtils.createList("goodness", "overcharge", "engage");
 CollectionUtils.shuffle(acHere, new Random());
-PrintStream coeffValue = System.out;
-String coeffDerivative = (String) CollectionUtils.randomItem(acHere, new Random());
-StringBuilder coeffName = new StringBuilder("Random item from list: ");
-Calendar priceEncode = ListFactory.printAndGetCalendar(coeffName, coeffDerivative, coeffValue);
+Calendar priceEncode = printItemAndGetCalendar(acHere);
 int span = CollectionUtils.createCalendarDate(40, 1970, priceEncode, 1, 12);
 int protocolHeader = CollectionUtils.setCalendarField(priceEncode, 2, span, 28, 1);
 DateFormat exponentUnsigned = CollectionUtils.formatDate(priceEncode, 5, protocolHeader, "yyyy-MM-dd");
@@ -730,6 +719,16 @@
 // unchanged.
 java.util.Date migrationName = ListFactory.createDate(pathName, System.out, "Useless calculation: ");
 return migrationName;
+}
+
+/**
+ * Picks one element with an unseeded Random and passes the prefix builder, that element and
+ * System.out to printAndGetCalendar. The Calendar it returns is the one the date helpers use next.
+ */
+private static Calendar printItemAndGetCalendar(ArrayList<String> items) {
+StringBuilder prefix = new StringBuilder("Random item from list: ");
+String pickedItem = (String) CollectionUtils.randomItem(items, new Random());
+return ListFactory.printAndGetCalendar(prefix, pickedItem, System.out);
 }
 
 /**
